The AES encryptor always keeps its key in the Android keystore under one fixed alias, SWAPIX. Every instance therefore shares a single key. No part of the app can keep data under a separate key. No part can have that key replaced on its own when it turns unusable, because the delete-and-regenerate path always hits the one shared entry. Callers should be able to name the keystore alias to use. Code that names none must keep today's alias and behaviour exactly. Blank aliases should be refused up front. Callers should also be able to read back which alias an instance uses.

Today the class has a single no-argument constructor. It loads the AndroidKeyStore and asks for the entry under the literal "SWAPIX". If the lookup throws InvalidKeyException, it deletes "SWAPIX" and looks it up again. If no secret key comes back, it generates one through generateSecretKey, which builds its KeyGenParameterSpec with the same literal. The alias appears as a bare string in four places: the builder in generateSecretKey, the first getKey, the deleteEntry, and the second getKey. Nothing ties these four together except that they happen to match.

This has two costs. First, every AesEncryptor in the process works with the same key, so separate kinds of stored data cannot be kept under separate keys. Second, the recovery path for an invalid key is destructive. Deleting the entry makes everything encrypted under it unreadable, so that loss always spreads to every user of the class, even when only one kind of data is involved. Keeping data under its own alias limits that damage to the data that really used the bad key.

I want a second constructor that takes the alias as a String. The existing no-argument constructor will delegate to it with the current alias. The alias goes into a new final field, keyAlias, and the four literal uses read that field instead. The factory that picks this class on API 23 and above calls new AesEncryptor() with no arguments, so it keeps resolving to "SWAPIX" and keeps finding the keys it already holds. Nothing stored on existing devices changes.

For the default I add a public constant, DEFAULT_KEY_ALIAS, holding "SWAPIX". The no-argument constructor uses it, and a caller who wants to name the default explicitly can too. It sits next to the existing private LENGTH_IV_CIPHER and LENGTH_ENCRYPTED_DATA constants. Unlike those, it is public, because a caller may reasonably want to refer to it.

One thing the code itself points to is making generateSecretKey take the alias as a parameter instead of reading a field. I prefer the field. The alias is a property of the instance for its whole life, a public getter needs somewhere to read it from anyway, and threading a parameter through a private method that has one call site adds nothing. The getter, getKeyAlias, is public and final, unlike the other getters, which are protected and not final.

Order in the new constructor matters. generateSecretKey runs inside the constructor and now reads this.keyAlias, so the field must be assigned before the try block that does the keystore work. I assign lengthIVCipher and keyAlias together at the top, straight after validating the argument, and both are final. The throw that rejects a blank alias leaves the constructor abruptly, so definite assignment still holds on every path that completes normally.

For validation, I call Intrinsics.checkParameterIsNotNull on the argument, the same way setSecretKey and createParameterSpec treat their parameters, so a null alias fails the same way as in the rest of the class. A blank alias, checked with trim().length() == 0, gets an IllegalArgumentException with a short message. This check sits outside the try, so sneakyThrow does not wrap it, and it fires before the keystore is loaded. A caller who passes an accidental empty or whitespace string therefore never creates or deletes a keystore entry under a meaningless name.

The delete-and-retry branch now targets the instance's own alias. Under the new lines, an InvalidKeyException raised while reading "backup" deletes only "backup" and then generates a fresh key under "backup". An entry under "SWAPIX" is left alone. That is the point of the feature. The inline comment there already speaks of "the alias" rather than naming SWAPIX, so it stays true. The class header comment does name SWAPIX as the only alias, so I rewrite that sentence to say the default is SWAPIX unless the caller names another.

Two examples. Under the present lines, new AesEncryptor() on a fresh device finds no entry under "SWAPIX", generates a GCM/NoPadding key there, and stores it in secretKey. Under the new lines the same call delegates with DEFAULT_KEY_ALIAS, which is "SWAPIX", and does exactly the same, and getKeyAlias() returns "SWAPIX". A call such as new AesEncryptor("backup") cannot be written today. Under the new lines it looks up "backup", generates a key there if there is none, and leaves "SWAPIX" untouched. Two instances built with different aliases then hold different SecretKey objects, and data encrypted by one will fail GCM authentication when decrypted by the other.

The KeyGenParameterSpec otherwise stays the same: purpose 3, GCM block mode, NoPadding, and the same 128-bit tag and 12-byte IV from createParameterSpec and lengthIVCipher. Only the alias argument to the builder changes. Nothing about the ciphertext format changes, so data written under "SWAPIX" before the change is still read by the default constructor afterwards.

The base class Encryptor probably only reads the key, IV length and parameter spec through the overridden accessors. If so, it needs no change, and I am not touching it. The Companion object stays as it is, since the new constant is a plain static field on the outer class.

A test on a device or emulator should pin down several things. The no-argument constructor reports "SWAPIX" and reuses a key already stored there. Two instances with different aliases end up with distinct keystore entries, and neither construction deletes the other's entry. Constructing with an alias made only of spaces throws IllegalArgumentException and leaves the keystore's alias list unchanged. Constructing twice with the same custom alias reuses the key from the first construction instead of generating a second one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the key for the shared AES/GCM scheme in Encryptor. The constructor loads the Android
- * keystore and reuses the secret key stored under the alias SWAPIX; if there is none, it generates
- * one there for GCM with no padding. A stored key that raises InvalidKeyException is deleted and
+ * keystore and reuses the secret key stored under its keystore alias, which is SWAPIX unless the
+ * caller names another one; if there is none, it generates one there for GCM with no padding.
+ * Different aliases keep separate keys. A stored key that raises InvalidKeyException is deleted and
  * replaced, so anything encrypted with it can no longer be decrypted. The base class reads the
  * key, the 12-byte IV length and a GCM spec from this class.
  */
@@ -23,7 +24,9 @@
 
 public final class AesEncryptor extends Encryptor {
    private final int lengthIVCipher;
+   private final String keyAlias;
    protected SecretKey secretKey;
+   public static final String DEFAULT_KEY_ALIAS = "SWAPIX";
    private static final int LENGTH_IV_CIPHER = 12;
    private static final int LENGTH_ENCRYPTED_DATA = 128;
    public static final AesEncryptor.Companion Companion = new AesEncryptor.Companion((DefaultConstructorMarker)null);
@@ -37,6 +40,13 @@
 
    protected int getLengthIVCipher() {
       return this.lengthIVCipher;
+   }
+
+   /**
+    * The keystore alias this instance reads, generates and, if invalid, replaces its key under.
+    */
+   public final String getKeyAlias() {
+      return this.keyAlias;
    }
 
    /**
@@ -62,7 +72,7 @@
          KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
          // Purpose 3 combines the encrypt and decrypt purposes. The generated key stays in the
          // keystore under the alias, so later instances find it instead of generating a new one.
-         KeyGenParameterSpec spec = (new KeyGenParameterSpec.Builder("SWAPIX", 3)).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).build();
+         KeyGenParameterSpec spec = (new KeyGenParameterSpec.Builder(this.keyAlias, 3)).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).build();
          Intrinsics.checkExpressionValueIsNotNull(spec, "KeyGenParameterSpec\n    \u2026\n                .build()");
          keyGenerator.init((AlgorithmParameterSpec)spec);
          SecretKey key = keyGenerator.generateKey();
@@ -74,8 +84,25 @@
       }
    }
 
+   /**
+    * Uses the key stored under DEFAULT_KEY_ALIAS.
+    */
    public AesEncryptor() {
+      this(DEFAULT_KEY_ALIAS);
+   }
+
+   /**
+    * Uses the key stored under the given keystore alias, generating it there if it is missing.
+    * A blank alias is refused before the keystore is touched.
+    */
+   public AesEncryptor(String keyAlias) {
+      Intrinsics.checkParameterIsNotNull(keyAlias, "keyAlias");
+      if (keyAlias.trim().length() == 0) {
+         throw new IllegalArgumentException("keyAlias must not be blank");
+      }
+
       this.lengthIVCipher = 12;
+      this.keyAlias = keyAlias;
       try {
          KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
          // A keystore must be loaded before its entries can be read; the null parameter loads the
@@ -88,7 +115,7 @@
             if (false) {
                throw (InvalidKeyException) null;
             }
-            Key key = keystore.getKey("SWAPIX", (char[])null);
+            Key key = keystore.getKey(this.keyAlias, (char[])null);
             // A missing alias and an entry that is not a secret key both become null, which leads
             // to generation below.
             if (!(key instanceof SecretKey)) {
@@ -98,9 +125,9 @@
             storedKey = (SecretKey)key;
          } catch (InvalidKeyException invalidKey) {
             // the stored key is unusable: drop it and look the alias up again
-            keystore.deleteEntry("SWAPIX");
+            keystore.deleteEntry(this.keyAlias);
             // After the deletion this lookup finds nothing, so a fresh key is generated below.
-            Key key = keystore.getKey("SWAPIX", (char[])null);
+            Key key = keystore.getKey(this.keyAlias, (char[])null);
             if (!(key instanceof SecretKey)) {
                key = null;
             }
